The five clock checks in the filler class say only which way the system clock went. A caller who wants to know how far it moved has to parse a printed line, and even that holds no number. Have each check also hand back the signed distance in milliseconds: negative for a backward step, zero for no movement. The three printed texts stay as they are. Line and number must always agree, so a clock that ticks while a check is still deciding should now count as having stood still, where today it prints the forward line.

Each of the five checks, checkFillerStill, checkFillerClock, checkFillerOrder, checkFillerFlow and checkFillerTick, stores one clock value in lastTime, compares it with later readings and prints one of three lines. All five are void, so the only thing that leaves them is text on standard output. The text gives a direction and no size. A step of one millisecond and a step of an hour print the same forward line, and a small backward correction looks just like a large one.

The size is never computed at all, which is the real gap. The present code calls System.currentTimeMillis() inside the first condition and again inside the second, and neither value is kept. Once the line is printed, there is nothing left from which a distance could be worked out. So I can't simply add a return at the end; the later reading has to be held in some form first.

The repeated reading also matters for correctness as soon as a number is involved. The comment in checkFillerStill spells out the case: with readings of 42, 42 and 43 the forward line prints, because the equality test looks at a third value. If I returned the distance from the second reading, the check would print that time moves forward and return 0. If I returned the distance from the third, the backward test and the result would rest on different readings.

Taking one later reading settles this. I compute moved as that reading minus lastTime, test moved < 0 and then moved == 0, and return the same variable. The line and the number then come from one value and can't contradict each other. The order of the branches and the three texts stay exactly as they are, so anyone who matches on the output still finds the same wording.

Take readings of 1000 and then 1003. Today the first condition is false, the second compares a third reading that is 1003 or probably close to it, and the forward line prints with nothing handed back. Under the new code moved is 3, the same line prints and the caller receives 3. With readings of 1000 and 940, both versions print the time travelling line, and the new one returns -60.

The visible difference is the mid-check tick. With 42, 42 and 43 the present code prints the forward line; the new code stops at the second reading, prints that time stood still and returns 0. The same goes for 42, 42 and 41, where today the forward line prints although the clock has just gone back. Both are narrow windows, but the change in what gets printed is real, so the task states it openly.

I considered keeping the third reading and returning a distance from whichever reading decided the branch. That would preserve the printed line for 42, 42 and 43, but a third reading of 41 would then give the forward line together with -1. Adding another branch to catch that would complicate five methods in order to keep a race that nobody can sensibly rely on. One reading is shorter and easier to explain.

Another option is to print the distance as part of the line. That changes texts that other code or scripts may compare, and a caller would still have to parse a string to get a number. Returning a long leaves standard output free of new wording. Nor do I want to move to System.nanoTime(): it doesn't follow the wall clock, so the backward branch would lose its purpose.

The five bodies are identical, so one shared helper is tempting. The comment at the top of the file, however, says that none of the methods call each other and that each can be invoked alone, and a helper would make that statement false. I keep each check self-contained and make the same small alteration in all five. Doing only some of them would be worse, because the methods would then look alike and behave differently.

Going from void to long is mild for callers. A call written as a plain statement still compiles and just ignores the result. Two things are worth checking: classes compiled against the void signature need to be rebuilt, and a subclass in the same package that overrides one of these checks as void would stop compiling. The methods are package-private, so the reach is small, and such an override is probably absent. Overflow in the subtraction is no practical concern for millisecond timestamps.

Two comments need attention because they would otherwise mislead. The one in checkFillerStill describes up to two further readings and the 42, 42, 43 outcome, and both become wrong, so it has to describe the single later reading instead. The opening comment says these methods report how the clock moved, which should now mention that they also return the distance. Each check gets a short description of its result, since the meaning of the sign isn't obvious from the signature.

A test can't choose the clock values here, because the readings come straight from System. What it can pin down is the agreement: capture standard output, call each check, and require the time travelling line for a negative result, the stood still line for zero and the forward line for a positive one. That assertion holds whatever the clock does during the run, so it shouldn't be flaky. It should cover all five methods, since each has its own copy of the logic and a slip in one wouldn't show in the others.

@@ -1,8 +1,8 @@
 /*
  * Groups static methods that print Hello, instance methods that run ten-step loops with empty
- * bodies, methods that always throw a wrapped exception and methods that report how the system
- * clock moved. The class has no fields. None of its methods call each other, so each can be
- * invoked alone in any order.
+ * bodies, methods that always throw a wrapped exception and methods that print how the system
+ * clock moved and return the distance in milliseconds. The class has no fields. None of its
+ * methods call each other, so each can be invoked alone in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocks;
 
@@ -36,18 +36,26 @@
         System.out.println("Hello");
     }
 
-    void checkFillerStill() {
+    /**
+     * Prints which way the clock went between two reads.
+     *
+     * @return the distance in milliseconds, negative after a backward step, zero for no movement
+     */
+    long checkFillerStill() {
         long lastTime = System.currentTimeMillis();
-        // The clock is read up to two more times after lastTime. A backward step prints the first
-        // line, an equal second read prints the second, and otherwise the forward line prints.
-        // With 42, 42 and 43 the forward line prints, because the third read is no longer equal.
-        if(System.currentTimeMillis() < lastTime){
+        // The clock is read once more after lastTime, and that one read decides both the printed
+        // line and the result. A backward step prints the first line, an equal read prints the
+        // second, and otherwise the forward line prints. With 42 and 42 the second line prints
+        // and 0 is returned, even if the clock ticks to 43 right afterwards.
+        long moved = System.currentTimeMillis() - lastTime;
+        if(moved < 0){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime){
+        } else if(moved == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     void fillLoopTwo() {
@@ -60,15 +68,22 @@
         }
     }
 
-    void checkFillerClock() {
+    /**
+     * Prints which way the clock went between two reads.
+     *
+     * @return the distance in milliseconds, negative after a backward step, zero for no movement
+     */
+    long checkFillerClock() {
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
+        long moved = System.currentTimeMillis() - lastTime;
+        if(moved < 0){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime){
+        } else if(moved == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     void fillLoopFour() {
@@ -106,45 +121,66 @@
         }
     }
 
-    void checkFillerOrder() {
+    /**
+     * Prints which way the clock went between two reads.
+     *
+     * @return the distance in milliseconds, negative after a backward step, zero for no movement
+     */
+    long checkFillerOrder() {
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
+        long moved = System.currentTimeMillis() - lastTime;
+        if(moved < 0){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime){
+        } else if(moved == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     public static void printFillerNote(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkFillerFlow() {
+    /**
+     * Prints which way the clock went between two reads.
+     *
+     * @return the distance in milliseconds, negative after a backward step, zero for no movement
+     */
+    long checkFillerFlow() {
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
+        long moved = System.currentTimeMillis() - lastTime;
+        if(moved < 0){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime){
+        } else if(moved == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     public static void printFillerLine(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkFillerTick() {
+    /**
+     * Prints which way the clock went between two reads.
+     *
+     * @return the distance in milliseconds, negative after a backward step, zero for no movement
+     */
+    long checkFillerTick() {
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
+        long moved = System.currentTimeMillis() - lastTime;
+        if(moved < 0){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime){
+        } else if(moved == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     void throwFillerThree() {
